A stream processor can swap its current holder for another, but it cannot simply give the holder up: null is rejected, so an image whose data is already cached keeps its source stream tied up for as long as it is in use. Callers need a way to let go of the holder and go on using the processor, including giving it a new holder later. They should choose whether data not yet cached is read first or the request is declined. Data must never be lost, shared streams must keep their position, and subclasses should be told beforehand.

The processor can hand out its current holder and accept a replacement, and that is all. The comment on the setter says null is rejected, and that the old holder is released through the registry when a new one arrives. So the only way to free the old holder through that method is to supply another. An image that has read everything it needs still keeps its source, and whoever wants the underlying stream back has to wait for the image to be finished with.

The class already knows when letting go is harmless. isSafeToRelease answers that question and prepareCache is the step that makes it true, yet in the attach path the pair is consulted only when the stream of the current holder is attached again. The missing piece is an operation that uses the same two methods to end up with no holder at all. That is what I add as detachHolder.

Letting setCurrentHolder take null is the tempting shortcut, and I decide against it. Its documented contract is to reject null, and callers may depend on that to catch a mistake. Its hook is also described as seeing the new holder, so subclasses that override onHolderChanged would suddenly get null. A setter has no good way to say that it declined, either. A separate method leaves both contracts alone and can return an answer.

The answer matters because the request can be refused. The method returns true when no holder is left and false when the holder is kept. A processor that has no holder to begin with returns true at once, since the state the caller wants already exists. I prefer that to an exception, because a caller who releases sources in bulk should not have to ask first whether each image still has one.

The caller also chooses what happens to data that still depends on the stream. Reading it all may cost a lot of time and memory for a large image, so doing it silently would be a poor surprise. The cacheFirst argument makes it explicit: true allows prepareCache to run, false means the holder is given up only if that is already safe. I keep it as one method with an argument because both cases share every other step.

After prepareCache runs I ask isSafeToRelease again. The attach path does not do this, but there the stream stays available, so an incomplete cache does no harm. Here the next step is irreversible. RasterImage2 supplies its own version of both methods, and other subclasses probably do too, so I do not want to assume that one call always settles the matter. If the answer is still false, the holder stays and the method returns false.

The stream can be shared, which is why the present attach code stores the position before prepareCache and sets it again afterwards, inside a lock on resStream.getValue(). Detaching needs exactly the same care. I move those three statements into prepareCacheKeepingPosition and call it from both places. For attachStream the sequence stays the same: read the position, prepare the cache, put the position back, all under the lock it already holds.

On the detach side there is no stream argument, so it has to come from the holder. The attach code compares a ResilientStream with currentHolder.getBaseStream(), which suggests that the base stream is normally one of those, but the comparison does not prove it. I therefore test with instanceof. A ResilientStream gets the lock and the position handling, and anything else gets a plain prepareCache call. That avoids a cast failure in a path whose whole purpose is to be safe.

Take a holder over a ResilientStream at position 120, with isSafeToRelease returning false. Today there is no call that frees it without a replacement. With the new method, detachHolder(false) returns false, prepareCache does not run and the stream is still at 120. With detachHolder(true), the position 120 is saved, prepareCache may move the stream to, say, 5000, and the position goes back to 120. If isSafeToRelease now returns true, the holder is released, getCurrentHolder gives null and the result is true.

Take the same processor once its data is fully cached. isSafeToRelease returns true straight away, so the argument makes no difference: neither value triggers prepareCache, the holder is released and the method returns true. A second call finds no holder and returns true again without touching the registry or the hook. Attaching a stream afterwards is fine as well, because the attach code already checks currentHolder for null before it compares streams.

Failures need a deliberate order. If prepareCache throws, the exception leaves the method before anything is released, so the processor still has its holder and can try again. The shared position is not put back in that case, which is also how the attach code behaves now, and I leave that alone so as not to alter an existing path. If the release itself throws, the field is still cleared in a finally block, because a holder in an unknown state should not be released a second time.

Subclasses may keep things derived from the holder, so they need a signal. I add onHolderDetaching, an empty protected method that receives the holder while it is still current. It runs before the try block, so an override that throws leaves the holder in place. This differs a little from the setter, whose comment says the new holder is stored even if the hook throws. When detaching, keeping the old state is the safer result. The comment on onHolderChanged also has to say that it is not called here.

Several comments stop being accurate and have to follow. prepareCache is described as called only before a repeated attach, and that becomes one of two occasions. The getter should say when null is to be expected, since code that runs after a detach will meet it. The setter's comment should point to the new way of ending up without a holder. The method takes no lock around the field itself, so two threads that detach and replace at the same time still have to be coordinated by the caller, and I say so in its comment.

Tests can use a small subclass with a controllable isSafeToRelease and a prepareCache that moves the stream. They should pin down the refusal with false, the successful detach with true and the unchanged position, the case where the cache stays incomplete, and the repeated call. Another should let prepareCache throw and check that the holder is still current. One more should set a new holder after a detach; that probably passes null to the registry as the old holder, just as the very first assignment would, but it is worth confirming. The attach path deserves a check that its position is still restored.

@@ -70,14 +70,16 @@
     }
 
     /**
-     * Returns current holder.
+     * Returns current holder. It is null before the first holder is set and after detachHolder has
+     * let the holder go.
      */
     public final StreamWrapper getCurrentHolder() {
         return currentHolder;
     }
 
     /**
-     * Null is rejected. onHolderChanged sees the new holder while the old one is still current.
+     * Null is rejected, use detachHolder to end up without a holder.
+     * onHolderChanged sees the new holder while the old one is still current.
      * The old holder is then released through the registry. The assignment sits in finally, so the
      * new holder is stored even if the hook or the release throws.
      */
@@ -93,6 +95,47 @@
         }
     }
 
+    /**
+     * Lets go of the current holder while the processor stays usable. A new holder can be set later.
+     * The holder is kept whenever data would be lost without it. Calls that detach or replace the
+     * holder from several threads have to be coordinated by the caller.
+     *
+     * @param cacheFirst True to cache the data that still depends on the stream before letting go.
+     *                   False to detach only if that is already safe.
+     * @return True if the processor has no holder afterwards, false if the holder was kept.
+     */
+    public final boolean detachHolder(boolean cacheFirst) {
+        this.checkNotDisposed();
+        if (currentHolder == null) {
+            return true;
+        }
+
+        if (this.isSafeToRelease() == false) {
+            if (!cacheFirst) {
+                return false;
+            }
+
+            cacheFromCurrentHolder();
+            // The cache may still be incomplete. Releasing the holder now would lose the rest.
+            if (this.isSafeToRelease() == false) {
+                return false;
+            }
+        }
+
+        // Outside of the try block, so the holder stays current if the hook throws.
+        onHolderDetaching(this.currentHolder);
+        try {
+            ((StreamSyncRegistry) StreamSyncRegistry.getInstance()).releaseHolder(this.currentHolder);
+        } finally {
+            // Cleared even if the release throws, so the holder is never released twice.
+            this.currentHolder = null;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the stream of the current holder can be given up without losing data.
+     */
     public abstract boolean isSafeToRelease();
 
     final boolean isTracking() {
@@ -100,7 +143,8 @@
     }
 
     /**
-     * Called before the stream of the current holder is attached again while it is not safe to release.
+     * Called while it is not safe to release the stream of the current holder, either before that
+     * stream is attached again or before the holder is detached with caching requested.
      */
     public abstract void prepareCache();
 
@@ -124,13 +168,8 @@
             }
             synchronized (resStream.getValue()) {
                 if ((currentHolder != null) && (resStream == currentHolder.getBaseStream())) {
-                    // prepareCache may move the shared stream, so the position is saved and
-                    // restored around it.
                     if (this.isSafeToRelease() == false) {
-                        long position = resStream.position();
-
-                        this.prepareCache();
-                        resStream.setPosition(position);
+                        prepareCacheKeepingPosition(resStream);
                     }
                 }
 
@@ -170,7 +209,44 @@
     }
 
     /**
-     * Called before the holder is changed.
+     * Prepares the cache from the stream of the current holder.
+     */
+    private void cacheFromCurrentHolder() {
+        Object baseStream = currentHolder.getBaseStream();
+        if (baseStream instanceof ResilientStream) {
+            ResilientStream resStream = (ResilientStream) baseStream;
+            synchronized (resStream.getValue()) {
+                prepareCacheKeepingPosition(resStream);
+            }
+        } else {
+            this.prepareCache();
+        }
+    }
+
+    /**
+     * prepareCache may move the shared stream, so the position is saved and restored around it.
+     * The caller holds the lock on the value of the stream.
+     */
+    private void prepareCacheKeepingPosition(ResilientStream resStream) {
+        long position = resStream.position();
+
+        this.prepareCache();
+        resStream.setPosition(position);
+    }
+
+    /**
+     * Called before the current holder is detached and released. The holder is still current, and
+     * it is kept if this method throws.
+     *
+     * @param oldHolder The holder about to be released.
+     */
+    protected void onHolderDetaching(StreamWrapper oldHolder) {
+
+    }
+
+    /**
+     * Called before a new holder replaces the current one. Detaching the holder calls
+     * onHolderDetaching instead.
      *
      * @param newHolder The new holder.
      */
